The location header gives no clue when it misbehaves. A navigation tap on a location with a missing coordinate does nothing and leaves no trace, and so does any tap that arrives before an item is bound. Nobody can tell from the log why a header shows "closed" or "hours unavailable", or whether a recycled view dropped its translations. We want dropped taps and broken view setup reported in the log with enough context to identify the location, plus opt-in debug output for binding, opening times and detaching. What users see and what the listener receives must stay the same.

The header is a small piece of UI with several silent outcomes. In onNavClicked the listener is called only when access.lng and access.lat are both non-null, and there is no else branch, so a tap on a location with incomplete data ends without any effect. Both click handlers also go through item?., so a tap that arrives while item is null disappears in the same way. From the outside, a data problem, a binding problem and a problem in the listener look identical.

The opening-times column has a similar gap. The code picks between open_247, open_hours_unavailable, closed_for_today and a list of formatted times, and the user sees only the result. If somebody asks why a header says it is closed, the log should say which branch ran for which location and how many working times were held back. Today that takes a debugger.

Two setup failures are loud but uninformative. The cast of itemView.tag to ViewBinder fails for a view that createView did not make, and binding!!.root fails when no binding comes back for the view. Both crash, which is right, but neither exception says which item was being rendered or which view class lacked a binding. I want to write an error line just before each of them and let the same failure happen afterwards. Recovering there would hide a programming mistake and change behaviour, which is not the goal.

For the mechanism I use android.util.Log, since the class already works directly with Android classes and this needs no new dependency. I split the messages by how often they occur and how much they matter. Dropped taps are warnings, because they are rare, come from a user action and point to missing data or wrong timing. The two setup failures are errors. Everything on the normal path is debug output, because bind runs every time a view is reused and would otherwise flood the log.

The debug messages go through a small private inline helper, logDebug, which checks Log.isLoggable before it builds the string. By default that check is false for debug level, so a normal device skips the string building and the childCount and size() lookups. A developer turns the output on for this one tag when it is needed. Calling Log.d directly in each place would be shorter, but it would format several strings per bind on every device.

The tag needs some care. RENDER_KEY is an obvious candidate, but it has 37 characters, and Log.isLoggable throws an IllegalArgumentException on older Android versions when a tag is longer than 23. A debugging aid must not crash a screen, so I define a private TAG with the value LocationHeaderV2, which has 16 characters. RENDER_KEY itself stays as it is, because the dependency injection module and the item's renderKey both use it.

Take a header with id 42, a lat of 52.1 and a lng of null. Today a navigation tap evaluates the condition to false and returns, and nothing is recorded. With the change the listener is still not called, but the log gets the warning "Header 42: navigation click dropped, lat present: true, lng present: false". I log only whether each coordinate is present and not its value, because presence is what decides the outcome. With both coordinates set, onNavigateClicked receives the same two values as before and only a debug message accompanies it.

Now take a header with id 7 where isOpen247 is false, workingTimes holds two pairs and isOrWillBeOpenToday is false. The column shows the closed_for_today text both before and after. With debug enabled the log also says "Header 7: closed for today, 2 working time(s) not shown", followed by a message with the row number and the text once the translation is delivered. That separates a wrong decision from a translation that never came.

I keep each branch message inside its own branch instead of writing one summary of all the inputs at the top. A summary would read isOrWillBeOpenToday even for a location that is open 24/7 or has no working times, and the present order never does that. The property probably has a harmless getter, but it may assume that working times exist, and a log statement is a poor reason to find out. The order of the conditions and the texts they select therefore stay exactly the same.

The row message also covers a case that is easy to miss. addOpeningTime appends a TextView each time it is called, and it is the callback handed to bindTranslation. If the localisation service delivers a text again, for example after a language change, a second row would appear under the first. Whether it really does so still has to be checked in that service. With the row number in the message, a count of 2 for a translated text makes it obvious, and I leave the behaviour itself alone here.

The lifecycle messages need the right position. The bind message has to be written before disposables.clear() and removeAllViews(), because afterwards both counts are zero. The same holds for the detach message, which comes directly before its clear() call. The counts are the bindings that are held, not necessarily ones that are still waiting for a text, so the wording says "translation binding(s)" and not "pending". If a view is detached before it was ever bound, item is null and the message reads "Header null", which is accurate enough for debug output.

In the click handlers I replace item?.let and item?.apply with a local current and an early return, so that the null case has a place for its warning. The local also guarantees that the logged id and the id sent to the listener come from the same item. onFavClicked still sends the inverted isFavourite flag, which I compute once and use in both the message and the call. The method names and parameters must not change, because the generated layout binding holds this ViewBinder as its event handler. The comment saying that a navigation tap without coordinates does nothing becomes untrue, so it has to mention the log.

A test should pin down that a missing lat or a missing lng produces one warning and no onNavigateClicked call, and that complete coordinates produce the call and no warning. It should also check that a tap before the first bind produces a warning and leaves the listener untouched, and that rendering a view with a foreign tag still throws. Plain JVM tests need android.util.Log to be stubbed or to return default values, so it is worth checking how the project's unit tests are configured. Under Robolectric the messages can be asserted directly.

@@ -8,6 +8,7 @@
  */
 package com.nordanex.thor.screens.charging.current_v3.location
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 
     companion object {
         const val RENDER_KEY = "CurrentChargingLocationHeaderRenderer"
+
+        // At most 23 characters, because Log.isLoggable rejects longer tags on older Android
+        // versions. RENDER_KEY is too long to be used here.
+        private const val TAG = "LocationHeaderV2"
     }
 
     override fun layoutRes(): Int = R.layout.list_item_location_header_2
@@ -49,9 +54,23 @@
     }
 
     override fun render(itemView: View, item: LocationDetailsHeader) {
+        val tag = itemView.tag
+        if (tag !is ViewBinder) {
+            // The cast below still fails; this records the item and what the tag really holds.
+            Log.e(TAG, "Header ${item.id}: view tag is ${tag?.javaClass?.name}, not a ViewBinder")
+        }
+
         // The cast fails for a view not made by createView, since only createView sets this tag.
-        val viewHolder = itemView.tag as ViewBinder
+        val viewHolder = tag as ViewBinder
         viewHolder.bind(item)
+    }
+
+    // Builds the message only when debug output is enabled for TAG, since bind runs on every reuse
+    // of a view.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     inner class ViewBinder(itemView: View, val listener: LocationHeaderRendererListener) {
@@ -61,11 +80,19 @@
         private var item: LocationDetailsHeader? = null
 
         init {
+            if (binding == null) {
+                // The !! below still fails; this names the view that has no binding.
+                Log.e(TAG, "No binding for header view ${itemView.javaClass.name}")
+            }
+
             // Drop pending translation bindings once the view is detached
             RxView.attachEvents(binding!!.root)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { viewEvent ->
                         if (!viewEvent.view().isAttachedToWindow) {
+                            logDebug {
+                                "Header ${item?.id}: detached, clears ${disposables.size()} translation binding(s)"
+                            }
                             disposables.clear()
                         }
                     }
@@ -77,6 +104,12 @@
             binding?.viewmodel = item
             binding?.eventHandlers = this
 
+            // Logged before the cleanup below, which resets both counts.
+            logDebug {
+                "Header ${item.id}: bind replaces ${disposables.size()} translation binding(s) " +
+                        "and ${binding?.llOpen?.childCount} row(s)"
+            }
+
             // Clearing first cancels the previous item's translation bindings, so they cannot add
             // rows to the column after removeAllViews empties it.
             disposables.clear()
@@ -86,25 +119,37 @@
                 val tv: TextView = TextView(binding?.llOpen?.context)
                 tv.text = text
                 binding?.llOpen?.addView(tv)
+                // A row number above 1 for a translated text means it was delivered more than once.
+                logDebug {
+                    "Header ${item.id}: opening-times row ${binding?.llOpen?.childCount} is \"$text\""
+                }
             }
 
             if (item.isOpen247) {
+                logDebug { "Header ${item.id}: open 24/7" }
                 disposables.add(localisationService.bindTranslation(R.string.open_247, addOpeningTime))
             } else {
                 // Branch order matters: a location that is not open 24/7 and has no working times
                 // shows open_hours_unavailable, whatever isOrWillBeOpenToday says.
                 when {
                     item.workingTimes.isEmpty() -> {
+                        logDebug { "Header ${item.id}: no working times, hours unavailable" }
                         disposables.add(localisationService.bindTranslation(R.string.open_hours_unavailable, addOpeningTime))
                     }
                     !item.isOrWillBeOpenToday -> {
+                        logDebug {
+                            "Header ${item.id}: closed for today, ${item.workingTimes.size} working time(s) not shown"
+                        }
                         disposables.add(localisationService.bindTranslation(R.string.closed_for_today, addOpeningTime))
                     }
-                    else -> item.workingTimes.forEach {
-                        // Each pair becomes one row, with start and end in the default locale's
-                        // short time style, for example "09:00 - 17:00".
-                        val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                        addOpeningTime("${it.first.format(formatter)} - ${it.second.format(formatter)}")
+                    else -> {
+                        logDebug { "Header ${item.id}: shows ${item.workingTimes.size} working time(s)" }
+                        item.workingTimes.forEach {
+                            // Each pair becomes one row, with start and end in the default locale's
+                            // short time style, for example "09:00 - 17:00".
+                            val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                            addOpeningTime("${it.first.format(formatter)} - ${it.second.format(formatter)}")
+                        }
                     }
                 }
             }
@@ -112,20 +157,35 @@
         }
 
         fun onFavClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-            item?.let {
-                // It sends the inverted flag, so clicking an item that is already a favourite asks
-                // for its removal.
-                listener.onFavouriteClicked(!it.isFavourite, it.id)
+            val current = item
+            if (current == null) {
+                Log.w(TAG, "Favourite click dropped: no header is bound")
+                return
             }
+
+            // It sends the inverted flag, so clicking an item that is already a favourite asks
+            // for its removal.
+            val favourite = !current.isFavourite
+            logDebug { "Header ${current.id}: favourite click, requests favourite=$favourite" }
+            listener.onFavouriteClicked(favourite, current.id)
         }
 
         fun onNavClicked() {
-            item?.apply {
-                // Navigation fires only when both coordinates are present; otherwise the click
-                // does nothing.
-                if (access.lng != null && access.lat != null) {
-                    listener.onNavigateClicked(access.lat!!, access.lng!!)
-                }
+            val current = item
+            if (current == null) {
+                Log.w(TAG, "Navigation click dropped: no header is bound")
+                return
+            }
+
+            // Navigation fires only when both coordinates are present; otherwise the click is
+            // only logged.
+            val access = current.access
+            if (access.lng != null && access.lat != null) {
+                logDebug { "Header ${current.id}: navigation click" }
+                listener.onNavigateClicked(access.lat!!, access.lng!!)
+            } else {
+                Log.w(TAG, "Header ${current.id}: navigation click dropped, " +
+                        "lat present: ${access.lat != null}, lng present: ${access.lng != null}")
             }
         }
     }
